Diagnostics can be started but never stopped. The path test and the node speed tests run to their end even when the user no longer wants them, and their results outlive what they measured. A path result, or its TCP fallback prompt, can appear after the user has switched route, entry or node, and speed results stay for nodes the subscription has dropped.

Let both kinds of test be stopped without leaving a busy marker or a false failure. Discard path results once the path changes, and discard tests and results of nodes that leave the list.

The diagnostics part of this view model only knows how to start work. `runDiagnostics` launches on `workScope` and drops the returned `Job`, `runNodeDiagnostics` does the same, and `allNodeDiagnosticsJob` is kept only so that a second batch can be refused. A batch over a long node list, with four tests at a time, therefore occupies the network until it is through.

Cancelling those jobs as they stand would do harm. Both measurements are wrapped in `runCatching`, which also catches the exception that cancellation raises. A cancelled node test would go on to the next statement and record "测速失败" for a node that never failed, and a cancelled path run would store a result with an error text. A job cancelled before its first line runs is worse for the path test, because `testing` is set outside the coroutine and reset only inside it, so it would stay true and block every later run.

The second gap is that results are not tied to what they measured. `runDiagnostics` reads `it.entry` when the run ends, not when it starts. Suppose the entry is `Tcp`, a run starts, the user switches to `Udp`, and the run then fails. Today the final state has `entry` as `Udp`, the error in `diagnostics`, and `showTcpFallback` true, so the user is asked to leave an entry that was never tested. With the new lines the entry change stops the run, and the state ends with `testing` false, `diagnostics` null and `showTcpFallback` false.

The same holds for a finished result. `selectRoute` and the success branch of `selectNode` leave `diagnostics` untouched, so an old verdict stays beside a new selection. I send every place that writes route, entry or selected node through one helper, `updatePath`. It compares the three values before and after the change, and only when one differs does it clear the result and the prompt and stop the run. Choosing the route that is already active keeps the result, since nothing moved.

Profile updates belong in that helper too. `applyProfileInfo` writes all three values from the loaded profile, and the `Failed` branch of `applyProfileResult` can set `selectedNodeId` to null when the selected node was removed. Covering only the three select methods would leave the same stale result reachable through a subscription refresh. A refresh that brings back the same route, entry and node leaves the path result alone.

For stopping, I considered catching `CancellationException` and rethrowing it, as `selectNode` does. That treats every such exception as a stop, and a timeout raised inside the controller is one of them. It would also miss a controller that turns cancellation into an ordinary result. Keeping `runCatching` and calling `ensureActive()` after it asks the right question, namely whether this run itself was stopped. If it was, the measurement is discarded; if not, a timeout or any other failure becomes the same error result as today.

The busy markers need a place that runs in every case. A `finally` block inside the coroutine is not enough, because a coroutine cancelled before it starts never enters it. `launchMeasurement` therefore creates the job lazily and reports through `invokeOnCompletion`, which fires once whether the job finished, was stopped midway or never began. The result and the marker still change in one state update, so an observer never sees a result while its marker is still set. The lazy start also means the job is stored before any of its code can run.

I let `testing` and `testingNodeIds` clear when the work has really ended, not at the moment of the stop request. If the controller suspends, the two moments are almost the same. If it is in a blocking call, the marker stays until that call returns, and a new run is refused until then. The alternative is to clear at once and tell old runs from new ones by a token, but then two measurements could overlap and distort each other. The batch guard follows the same rule, so it tests `isCompleted` instead of `isActive`.

Nodes need finer control than one batch job. When a refresh drops one node, the rest of the batch should go on. Each test is therefore its own child job, held in `nodeDiagnosticRuns` with its node. Inside a batch, `coroutineScope` wraps that child, so `runNodeDiagnostic` still returns only when the test has ended, and the batch runner, which calls it while holding a permit, keeps its limit of four. Cancelling a child with an ordinary cancellation does not cancel the parent scope, so the other nodes continue.

A waiting node is a separate case. The batch works on the list taken when it started, so a node can leave the list before its turn comes, when there is no job to cancel yet. `runNodeDiagnostic` now checks the current list first and returns if the id is gone. I keep that check out of `runNodeDiagnostics`, because a single test runs for whatever node the caller hands over, as it does now.

Take nodes `a` to `f` with all six in a batch, where `a` to `d` are being tested and `e` and `f` wait. A refresh returns a list without `b` and `e`. Under the present lines all six end up in `nodeDiagnostics`, including the two that no longer exist. Under the new lines the test of `b` is stopped, `e` is skipped, any earlier results for both are removed, and `a`, `c`, `d` and `f` get their results. If the user instead stops everything at that moment, none of the six gets a new entry, `testingNodeIds` becomes empty, and results from earlier tests remain.

The claim on a node also becomes atomic. Today `runNodeDiagnostic` reads `testingNodeIds` and then adds to it in a second step. With `getAndUpdate` the previous state tells whether this call was the one that added the id, so a single test and a batch cannot both start on the same node. The list of runs is a `CopyOnWriteArrayList`, because cancelling a job can complete it at once and remove its entry while the list is being walked.

Existing callers keep their calls: `runDiagnostics`, `runNodeDiagnostics` and `runAllNodeDiagnostics` have the same signatures. The screens still need controls for `stopDiagnostics` and `stopNodeDiagnostics`. I leave service status changes out. A VPN that stops also alters the network path, but the status is pushed in from outside, and whether every push should discard a result is a separate decision.

Tests should use a controller whose measurements suspend until released. They should pin that a stopped path run ends with `testing` false and no result, also when it is stopped before its coroutine starts, and that a later run works. They should pin the `Tcp` to `Udp` case, a reselected route that keeps its result, and the refresh that drops one running and one waiting node. One more case should throw a timeout from inside the controller and still expect the usual failure, because that is the behaviour most easily lost.

@@ -8,7 +8,8 @@
  * runSubscriptionOperation and applyProfileResult, and load and both subscription paths end in
  * applyProfileInfo, which updates the controller before the state. serviceStatus is only pushed in
  * from outside through updateServiceStatus, except that a disabled account sets it to Stopped
- * here.
+ * here. Diagnostics differ from the other actions: they run through launchMeasurement, which clears
+ * their markers when the job ends, so a stopped run leaves neither a marker nor a result behind.
  */
 package io.nekohasekai.sfa.worldai
 
@@ -16,14 +17,19 @@
 import androidx.lifecycle.viewModelScope
 import io.nekohasekai.sfa.constant.Status
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -49,10 +55,19 @@
      */
     private var productionAccountGateway: WorldAIAccountGateway? = null
     /**
-     * Kept so runAllNodeDiagnostics can refuse to start a second batch while this one is still
-     * active.
+     * Kept so runAllNodeDiagnostics can refuse to start a second batch until this one has ended,
+     * and so stopNodeDiagnostics can stop it.
      */
     private var allNodeDiagnosticsJob: Job? = null
+    /**
+     * The path diagnostics run, kept so the user or a change of route, entry or node can stop it.
+     */
+    private var diagnosticsJob: Job? = null
+    /**
+     * Every node test that has not ended, from single tests and batches alike. Stopping a test can
+     * remove its entry while the list is being walked, which this list type allows.
+     */
+    private val nodeDiagnosticRuns = CopyOnWriteArrayList<NodeDiagnosticRun>()
 
     /**
      * The initial account fields come only from the injected gateway; without one the state starts
@@ -432,12 +447,16 @@
      */
     private fun applyProfileInfo(info: WorldAIProfileInfo) {
         controller.synchronize(info.nodes, info.selectedNodeId, info.entry, info.route)
-        mutableState.update {
+        // Tests and results of nodes that left the list are dropped together with the nodes.
+        val listedIds = info.nodes.map { it.id }.toSet()
+        nodeDiagnosticRuns.filter { it.node.id !in listedIds }.forEach { it.job.cancel() }
+        updatePath {
             it.copy(
                 entry = info.entry,
                 route = info.route,
                 selectedNodeId = info.selectedNodeId,
                 nodes = info.nodes,
+                nodeDiagnostics = it.nodeDiagnostics.filterKeys { id -> id in listedIds },
                 subscriptionConfigured = info.configured,
                 maskedSubscription = info.maskedUrl,
                 lastCheckedAt = info.lastCheckedAt,
@@ -471,7 +490,7 @@
                     ),
                 )
             }
-            is WorldAISubscriptionResult.Failed -> mutableState.update { current ->
+            is WorldAISubscriptionResult.Failed -> updatePath { current ->
                 current.copy(
                     selectedNodeId = if (sync.selectedNodeRemoved) null else current.selectedNodeId,
                     subscriptionFeedback = WorldAISubscriptionFeedback(
@@ -519,7 +538,7 @@
     fun selectRoute(route: WorldAIRoute) {
         workScope.launch {
             runCatching { controller.selectRoute(route, serviceRunning()) }
-                .onSuccess { mutableState.update { it.copy(route = route, message = null) } }
+                .onSuccess { updatePath { it.copy(route = route, message = null) } }
                 .onFailure(::showError)
         }
     }
@@ -531,7 +550,7 @@
     fun selectEntry(entry: WorldAIEntry) {
         workScope.launch {
             runCatching { controller.selectEntry(entry, serviceRunning()) }
-                .onSuccess { mutableState.update { it.copy(entry = entry, showTcpFallback = false, message = null) } }
+                .onSuccess { updatePath { it.copy(entry = entry, showTcpFallback = false, message = null) } }
                 .onFailure(::showError)
         }
     }
@@ -555,7 +574,7 @@
                 withTimeout(NODE_SWITCH_TIMEOUT_MILLIS) {
                     selectNodeOnProfileDispatcher(this@WorldAIClientViewModel, node)
                 }
-                mutableState.update { current -> current.copy(selectedNodeId = node.id, message = null) }
+                updatePath { current -> current.copy(selectedNodeId = node.id, message = null) }
             } catch (error: TimeoutCancellationException) {
                 showError(error)
             } catch (error: CancellationException) {
@@ -577,44 +596,75 @@
 
     /**
      * A second call while testing is true does nothing; starting clears the previous result and
-     * message.
+     * message. A stopped run keeps testing true until its work has really ended.
      */
     fun runDiagnostics() {
         if (mutableState.value.testing) return
         mutableState.update { it.copy(testing = true, diagnostics = null, message = null) }
-        workScope.launch {
-            // A thrown error becomes a result carrying the redacted message, so diagnostics is
-            // never left empty once testing ends.
-            val result = runCatching { controller.runDiagnostics() }
-                .getOrElse { error ->
-                    WorldAIDiagnosticResult(error = WorldAIRedactor.redact(error.message ?: "检测失败"))
-                }
+        val job = launchMeasurement(
+            scope = workScope,
+            measure = {
+                // A thrown error becomes a result carrying the redacted message, so diagnostics is
+                // left empty only by a run that was stopped.
+                runCatching { controller.runDiagnostics() }
+                    .getOrElse { error ->
+                        WorldAIDiagnosticResult(error = WorldAIRedactor.redact(error.message ?: "检测失败"))
+                    }
+            },
+        ) { result ->
             mutableState.update {
-                it.copy(
-                    testing = false,
-                    diagnostics = result,
-                    showTcpFallback = it.entry == WorldAIEntry.Udp && result.error != null,
-                )
-            }
-        }
-    }
-
-    /**
-     * The id check here only avoids launching a coroutine; runNodeDiagnostic repeats it.
+                if (result == null) {
+                    it.copy(testing = false)
+                } else {
+                    it.copy(
+                        testing = false,
+                        diagnostics = result,
+                        showTcpFallback = it.entry == WorldAIEntry.Udp && result.error != null,
+                    )
+                }
+            }
+        }
+        diagnosticsJob = job
+        job.start()
+    }
+
+    /**
+     * Does nothing when no path diagnostics run is in flight; a finished result is kept.
+     */
+    fun stopDiagnostics() {
+        diagnosticsJob?.cancel()
+    }
+
+    /**
+     * Every write of route, entry or selected node goes through here. When one of them really
+     * changes, the path diagnostics describe a path no longer in use, so the finished result and
+     * its fallback prompt are cleared and a run in flight is stopped.
+     */
+    private fun updatePath(change: (WorldAIClientState) -> WorldAIClientState) {
+        var moved = false
+        mutableState.update { current ->
+            val next = change(current)
+            moved = next.route != current.route ||
+                next.entry != current.entry ||
+                next.selectedNodeId != current.selectedNodeId
+            if (moved) next.copy(diagnostics = null, showTcpFallback = false) else next
+        }
+        if (moved) stopDiagnostics()
+    }
+
+    /**
+     * Does nothing while the node is already being tested, by an earlier call or by a batch.
      */
     fun runNodeDiagnostics(node: NodeDescriptor) {
-        if (node.id in mutableState.value.testingNodeIds) return
-        workScope.launch {
-            runNodeDiagnostic(node)
-        }
+        launchNodeDiagnostic(workScope, node)
     }
 
     /**
      * The node list is the one in state at call time; nodes added later are not included in this
-     * batch.
+     * batch, and nodes that leave the list before their turn are skipped.
      */
     fun runAllNodeDiagnostics() {
-        if (allNodeDiagnosticsJob?.isActive == true) return
+        if (allNodeDiagnosticsJob?.isCompleted == false) return
         val nodes = mutableState.value.nodes
         // At most four node diagnostics run at the same time.
         val semaphore = Semaphore(4)
@@ -624,28 +674,84 @@
     }
 
     /**
-     * The node id stays in testingNodeIds for the length of the test, and the result replaces any
-     * earlier result for that node.
+     * Stops the batch, including nodes still waiting for their turn, and every single node test.
+     * Results already recorded are kept.
+     */
+    fun stopNodeDiagnostics() {
+        allNodeDiagnosticsJob?.cancel()
+        nodeDiagnosticRuns.forEach { it.job.cancel() }
+    }
+
+    /**
+     * Tests one node of a batch and returns once that test has ended. The batch works from the list
+     * it started with, so a node that has left the list since then is skipped here.
      */
     internal suspend fun runNodeDiagnostic(node: NodeDescriptor) {
-        if (node.id in mutableState.value.testingNodeIds) return
-        mutableState.update { it.copy(testingNodeIds = it.testingNodeIds + node.id) }
-        // Any failure becomes a fixed diagnostic that reports the current network path, without
-        // the exception's message.
-        val result = runCatching { controller.runNodeDiagnostics(node) }
-            .getOrElse {
-                WorldAINodeDiagnostic(
-                    error = "测速失败",
-                    path = WorldAINodeDiagnosticPath.CurrentNetworkPath,
+        if (mutableState.value.nodes.none { it.id == node.id }) return
+        coroutineScope { launchNodeDiagnostic(this, node) }
+    }
+
+    /**
+     * The node id stays in testingNodeIds until the test has ended, and the result replaces any
+     * earlier result for that node; a stopped test records nothing.
+     */
+    private fun launchNodeDiagnostic(scope: CoroutineScope, node: NodeDescriptor) {
+        // The previous state shows whether this call added the id or another test already holds it.
+        val before = mutableState.getAndUpdate { it.copy(testingNodeIds = it.testingNodeIds + node.id) }
+        if (node.id in before.testingNodeIds) return
+        val job = launchMeasurement(
+            scope = scope,
+            measure = {
+                // Any failure becomes a fixed diagnostic that reports the current network path,
+                // without the exception's message.
+                runCatching { controller.runNodeDiagnostics(node) }
+                    .getOrElse {
+                        WorldAINodeDiagnostic(
+                            error = "测速失败",
+                            path = WorldAINodeDiagnosticPath.CurrentNetworkPath,
+                        )
+                    }
+            },
+        ) { result ->
+            mutableState.update {
+                it.copy(
+                    nodeDiagnostics = if (result == null) {
+                        it.nodeDiagnostics
+                    } else {
+                        it.nodeDiagnostics + (node.id to result)
+                    },
+                    testingNodeIds = it.testingNodeIds - node.id,
                 )
             }
-        mutableState.update {
-            it.copy(
-                nodeDiagnostics = it.nodeDiagnostics + (node.id to result),
-                testingNodeIds = it.testingNodeIds - node.id,
-            )
-        }
-    }
+        }
+        val run = NodeDiagnosticRun(node, job)
+        nodeDiagnosticRuns += run
+        job.invokeOnCompletion { nodeDiagnosticRuns -= run }
+        job.start()
+    }
+
+    /**
+     * Returns a job that the caller stores and then starts. onEnd is called once when the job has
+     * ended, with null if it was stopped, even when it was stopped before it began.
+     */
+    private fun <T : Any> launchMeasurement(
+        scope: CoroutineScope,
+        measure: suspend () -> T,
+        onEnd: (T?) -> Unit,
+    ): Job {
+        var result: T? = null
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val measured = measure()
+            // measure turns every exception into a result, cancellation included, so a stopped run
+            // is recognised here by its job.
+            ensureActive()
+            result = measured
+        }
+        job.invokeOnCompletion { onEnd(result) }
+        return job
+    }
+
+    private class NodeDiagnosticRun(val node: NodeDescriptor, val job: Job)
 
     /**
      * Hides the prompt at once, then switches the entry to TCP through the same path as a manual
